A member's video in the meeting room can only be watched. There is no way to grab the picture a member is showing, for example to save it or share it from the room screen. The usual view-to-bitmap tricks give an empty or black image for this kind of view, because its content lives on a separate GL surface. The room screen and member tiles need to ask a member's view for the picture it currently shows. The answer should be a bitmap delivered on the main thread, or nothing when no video has arrived yet.

Today the view has one job. It receives I420 planes through the two `update` overloads and copies them into direct buffers. It asks for a render, and in `onDrawFrame` it clears to black and hands the planes to the `YuvDrawer`. The drawer places the picture as the scale type says: bars for 1538, cropped fill for 1537. Everything the user sees is produced inside the GL thread and goes straight to the window surface. Nothing on the Java side ever holds the picture as pixels.

That is the gap. A caller on the room screen holds the view as a `MeetingGLSurfaceView`, through the contract's remote view or the member view holder's field. If it wants an image of what it shows, it has nothing to call. Drawing the view into a Canvas is the obvious fallback, but for a GLSurfaceView it probably yields black, since the video is composited from its own surface. So a snapshot has to be read back from GL, on the GL thread, right after the frame is drawn.

Another way would be to build an RGB bitmap from the stored Y, U and V buffers in Java. That would need its own colour conversion and would ignore the scale type. It would also duplicate the drawer's work and may well disagree with it on colours. Reading the pixels of the viewport with `glReadPixels` right after `drawer.draw` gives exactly what the user sees, bars or crop included, and costs nothing unless someone asks. I prefer that, and I say plainly in the doc that the bitmap is the view as shown, not the frame at its native size.

The request side is small. A public `takeSnapshot` takes a listener, stores it under the view's monitor and calls `requestRender`. The view renders only when dirty, so without that call the readback could wait until the next video frame arrives. That would never happen for a member whose stream has stalled. The listener type is a small nested interface with one method receiving a `Bitmap`, so the room code can use an anonymous class. If a second request comes before the first is answered, the newer listener replaces the older. I document that rather than queueing, because one snapshot of the current picture serves both.

On the GL side, `onDrawFrame` is already synchronized, and it keeps that. After drawing, it takes the pending listener and clears the field. If there was a listener, it reads the pixels only when a frame exists (`y != null`). When no frame has come, the answer is null, because a plain black rectangle would mislead the caller. The result is handed to the main thread with `post`. The readback runs under the monitor, so a decoder thread calling `update` waits a little longer on that one draw. That happens only on request, so I accept it instead of restructuring the locking.

The readback needs the viewport size. Today `onSurfaceChanged` passes it to `glViewport` and `drawer.setViewSize` but keeps no copy, so I store it in two new fields there. A request made before the surface exists finds a size of zero, and the helper returns null rather than allocating an empty buffer or calling `Bitmap.createBitmap` with zero, which would throw.

The helper allocates a direct buffer of width times height times four bytes and reads `GL_RGBA`/`GL_UNSIGNED_BYTE`. It copies that into an ARGB_8888 bitmap with `copyPixelsFromBuffer`, whose in-memory byte order is R, G, B, A, so no channel swapping is needed. GL rows start at the bottom, so the result is flipped vertically through a `Matrix` with a scale of 1 and −1. The intermediate bitmap is recycled at once, because these are full-screen sizes. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.Matrix`. No byte order needs setting, since the data is read byte by byte.

The class comment says the view "redraws only when a frame comes". That is no longer true, because a snapshot request also triggers a draw, so I mend that sentence. Nothing else changes for existing callers. `setScaleType(1538)`, both `update` overloads and construction through `new MeetingGLSurfaceView(context)` behave as before. A draw without a pending request does exactly what it did.

Two examples. Take a view of 720 by 1280 showing a frame. Today nothing can be asked of it. With the change, `takeSnapshot` leads to a render, a read of 720·1280·4 = 3,686,400 bytes, and a 720 by 1280 bitmap. Its top row is the view's top row, with the black bars included in 1538 mode. Now take a member tile whose surface has been sized but for which `update(width, height, stride)` has never been called, so `y` is null. The draw only clears, and the listener receives null on the main thread.

A test on a device or emulator should pin down a few things. The listener is called exactly once and on the main thread. It gets null before any frame and after creation without a surface size. After feeding a frame whose top half is white and bottom half black, the bitmap is white at the top, which proves the flip. A second request before the first answer reaches only the second listener, and the bitmap's size equals the view's size.

@@ -1,6 +1,8 @@
 package com.norbeza.android.showview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -14,13 +16,21 @@
 
 /**
  * A member's video in the meeting room: draws the newest I420 frame handed to update, placed as
- * setScaleType says, and redraws only when a frame comes.
+ * setScaleType says, and redraws only when a frame comes or a snapshot is asked for.
  */
 public class MeetingGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     private final YuvDrawer drawer = new YuvDrawer();
     private ByteBuffer y, u, v;
     private int height, stride;
+    private int viewWidth, viewHeight;
+    private SnapshotListener snapshotListener;
+
+    /** Receives the picture asked for with takeSnapshot, on the main thread. */
+    public interface SnapshotListener {
+        /** The view as shown, bars or crop included; null when no frame has come yet. */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public MeetingGLSurfaceView(Context context) {
         this(context, null);
@@ -36,6 +46,17 @@
     /** 1538: the whole picture with bars; 1537: the view filled, the picture cut. */
     public synchronized void setScaleType(int scaleType) {
         drawer.setScaleType(scaleType);
+    }
+
+    /**
+     * Asks for the picture as it is shown in the view; the listener gets it after the next draw.
+     * A newer request replaces an older one that has not been answered yet.
+     */
+    public void takeSnapshot(SnapshotListener listener) {
+        synchronized (this) {
+            snapshotListener = listener;
+        }
+        requestRender();
     }
 
     /** Size of the frames that follow; stride is the length of a Y row (at least width). */
@@ -69,6 +90,21 @@
         buffer.position(0);
     }
 
+    private static Bitmap readPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return bitmap;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -79,6 +115,8 @@
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         drawer.setViewSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -88,5 +126,16 @@
             drawer.updatePlanarData(y, u, v, stride, height);
             drawer.draw(null, 0);
         }
+        final SnapshotListener listener = snapshotListener;
+        if (listener != null) {
+            snapshotListener = null;
+            final Bitmap snapshot = y != null ? readPixels(viewWidth, viewHeight) : null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshot(snapshot);
+                }
+            });
+        }
     }
 }
